The GOLD subscription card gives the reader one action, which is to subscribe. When `isEmailExists` is blank, the reader may well be a subscriber who has not signed in on this device, yet the card offers them nothing but buying again.

Let a screen optionally supply a sign-in action. When it does and `isEmailExists` is blank, the card should ask whether the reader already subscribes and offer a "Sign in" control that runs that action. When an email is present, no such offer should appear. Screens that supply nothing must keep the card exactly as it is today.

`SubscribeGoldItem` takes two parameters today, `onSubScribeNow` and `isEmailExists`. The first is the only callback, so the only thing the card can report back to its screen is that the reader wants to subscribe. The second is a string whose content is never displayed. It is tested with `isBlank()` and decides what the bottom section of the card calls.

That bottom section is where the gap shows. If `isEmailExists` is blank, the column calls `articleLoadingPlaceholder()`, and otherwise it calls `SpacerH10()`. The card therefore already distinguishes a reader with an email from a reader without one, but the distinction never turns into anything the reader can act on. Judging by the name, a blank value probably means that nobody is signed in, and a signed-out subscriber is the person for whom a subscribe button alone is the wrong offer.

The natural shape for this is a third parameter, `onSignIn`, of type `(() -> Unit)?` with a default of `null`. The card should not know how signing in works or which screen handles it, just as it leaves subscribing to `onSubScribeNow`. A nullable callback also settles whether the offer appears at all: a screen that passes no action has nothing for the control to run, so the card draws no control.

I considered a non-null lambda defaulting to an empty one, together with a separate Boolean for visibility. That would allow a visible "Sign in" that does nothing when a caller sets the flag and forgets the lambda. With a nullable callback that combination cannot be expressed, and the smart cast inside `if (onSignIn != null)` lets me pass the value straight on.

I put the parameter last, after `isEmailExists`. Existing calls with two arguments, positional or named, still compile and get `null`. With `null`, the blank branch skips the prompt and goes on to `articleLoadingPlaceholder()`, and the other branch calls `SpacerH10()` as before, so those screens see no difference.

The prompt belongs in the existing blank branch rather than behind a second condition elsewhere in the card. The rule for who sees it is then the rule the card already uses, and the two cannot drift apart. It also means that whitespace counts as no email, exactly as it does for the placeholder, and I do not introduce a second idea of what a missing email is.

Within that branch, I keep the call to `articleLoadingPlaceholder()` and draw the prompt before it. Replacing the placeholder would be a different decision, because its name suggests that it stands for article content that the screen wants to hint at, and a sign-in action does not change that. Placing the prompt first puts it at the top of the bottom section, nearer to the rest of the card than the placeholder is. How the two look together still has to be checked on a device, since the height of the placeholder matters there.

Two inputs make the behaviour concrete. With `isEmailExists = ""`, the present code calls `articleLoadingPlaceholder()` and nothing else in the bottom column. Under the new code the same value with a supplied `onSignIn` gives a row reading "Already a subscriber?" followed by "Sign in", and then the placeholder. A value of `"  "` takes the same path, because `isBlank()` is true for it too.

With `isEmailExists = "reader"`, `isBlank()` is false, so both the present and the new code call only `SpacerH10()`. That holds even if the screen supplies `onSignIn`, which lets a screen pass its action unconditionally and leave the decision to the card. If the value starts out blank and is filled in later, the prompt disappears on the recomposition that follows, because the condition is read again each time.

The row itself goes into a private composable, `GoldCardSignInPrompt`, so that the layout of the card does not gain another deep level of nesting. The question is a plain `Text`, and the action is a `TextButton` from the same Material package the card already draws on. I prefer `TextButton` to a clickable `Text` because it brings the button role for accessibility services and a sensible minimum height. Underlining the label makes it read as an action without a second filled button competing with the subscribe button.

Large font scales are the layout case to watch. In a `Row`, children without a weight are measured in order, so a long question could take the whole width and squeeze the button out. Giving the question `weight(1f, fill = false)` means the button is measured first and the question wraps in what remains. With `fill = false`, the question takes no more room than it needs, so at ordinary sizes the two sit side by side at the start of the row.

The two texts are English literals in the composable. String resources would be better if the app is translated, but they live outside this source and would need entries of their own, so whether to move them there still has to be checked. The colour and fonts are resources: the prompt uses `background_text_color`, `hindregular` and `hindsemibold`, so it follows whatever those define.

Several comments become untrue and have to change along with the code. The opening description says that the bottom section calls one of two functions depending on the email alone, and the comment above the bottom column says that its content depends only on `isEmailExists`. Both now have to mention the sign-in action. The KDoc should state the contract of `onSignIn`, including that supplying it has no effect when an email is present, because a caller could otherwise take the missing prompt for a fault.

A Compose UI test should cover the combinations of the two inputs. With a blank email and an action, "Sign in" exists, and one click runs `onSignIn` once and leaves `onSubScribeNow` uncalled. With a blank email and no action, "Sign in" does not exist. With a non-blank email and an action, it does not exist either. A whitespace-only email deserves its own case, because it pins the prompt to `isBlank()` rather than to a check for an empty string.

@@ -4,7 +4,8 @@
  * empty string in remembered state. A LaunchedEffect then fills it from the first app config in
  * MagazineDatabase, or from the R.string.total_mag_count resource when there is none. Writing that
  * state recomposes the body text. The bottom section calls articleLoadingPlaceholder() or
- * SpacerH10(), depending on whether isEmailExists is blank.
+ * SpacerH10(), depending on whether isEmailExists is blank. When it is blank and the caller supplies
+ * a sign-in action, a sign-in prompt for existing subscribers is drawn above the placeholder.
  */
 package com.talvarex.evrorex.compose.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +50,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -55,13 +60,19 @@
 import app.database.MagazineDatabase
 
 /**
- * onSubScribeNow is called once per button click. isEmailExists is only tested with isBlank(), so
- * its content matters only for choosing the bottom section.
+ * onSubScribeNow is called once per click on the subscribe button. isEmailExists is only tested
+ * with isBlank(), so its content matters only for choosing the bottom section.
+ *
+ * onSignIn is optional. When it is supplied and isEmailExists is blank, the bottom section asks
+ * whether the reader already subscribes and offers a "Sign in" button, which calls onSignIn once
+ * per click. When isEmailExists is not blank, supplying onSignIn has no effect. When it is null, no
+ * sign-in prompt is drawn.
  */
 @Composable
 fun SubscribeGoldItem(
     onSubScribeNow: () -> Unit,
-    isEmailExists: String
+    isEmailExists: String,
+    onSignIn: (() -> Unit)? = null
 ) {
     // The context is captured during composition so that the coroutine below can use it for the
     // database and for string lookups.
@@ -188,8 +199,9 @@
                 )
             }
             Spacer(modifier = Modifier.height(5.dp))
-            // The column's content depends only on isEmailExists, which is read on each
-            // recomposition.
+            // The column's content depends only on isEmailExists and on whether onSignIn was
+            // supplied. Both are read on each recomposition, so the sign-in prompt goes away as
+            // soon as an email is known.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -198,8 +210,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // isBlank() is true for both "" and whitespace such as "  ", so either value
-                // selects articleLoadingPlaceholder(). Any other text selects SpacerH10().
+                // selects the optional sign-in prompt and articleLoadingPlaceholder(). Any other
+                // text selects SpacerH10().
                 if(isEmailExists.isBlank()){
+                    if (onSignIn != null) {
+                        GoldCardSignInPrompt(onSignIn = onSignIn)
+                    }
                     articleLoadingPlaceholder()
                 }else{
                     SpacerH10()
@@ -208,3 +224,48 @@
         }
     }
 }
+
+/**
+ * A single row for readers who already subscribe but have no known email: a short question followed
+ * by a text button that calls onSignIn once per click.
+ */
+@Composable
+private fun GoldCardSignInPrompt(
+    onSignIn: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the button first, so with a large font scale the
+        // question wraps instead of pushing the button out. fill = false keeps the button right
+        // next to the question when there is room to spare.
+        Text(
+            text = "Already a subscriber?",
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(
+                color = colorResource(id = R.color.background_text_color),
+                fontSize = 14.sp, fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.hindregular)),
+            )
+        )
+        TextButton(
+            onClick = { onSignIn() },
+            contentPadding = PaddingValues(horizontal = 6.dp)
+        ) {
+            // The underline marks the label as an action without adding a second filled button.
+            Text(
+                text = "Sign in",
+                style = TextStyle(
+                    color = colorResource(id = R.color.background_text_color),
+                    fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.hindsemibold)),
+                    textDecoration = TextDecoration.Underline,
+                )
+            )
+        }
+    }
+}
